Baby salotls pose exactly like adults: every clip runs at the adult pace, so a young one idles, swims and walks with the same slow rhythm as a grown one. Young salotls should play their clips noticeably faster, while adults keep their current timing.

At the moment, setupAnim resets the pose and then applies the five baked clips. Idle and swim, and their second copies, use a fixed speed of 1f. The walk uses 0.8f. None of these values depend on the render state. The LivingEntityRenderState the model receives already carries isBaby, filled in by the vanilla extraction that extractRenderState defers to. So the information is available, but the posing code never reads it, and a baby is animated exactly like an adult.

I want a single speed factor, chosen once per frame from state.isBaby, that scales every clip. It will be a named constant on the model, not a number repeated in five calls, so there is one place to tune it. It also multiplies the per-clip speeds rather than replacing them. That keeps the walk's relative slowness of 0.8 for babies too. I am not changing the textures or the clip choice, because the only gap is timing. Doing this in the model rather than the renderer keeps it beside the existing speeds. This also means it needs nothing beyond the state that setupAnim already receives.

Adults are unaffected because the factor is 1f when isBaby is false. Every apply call then gets exactly the value it gets today: 1f for idle and swim, and 0.8f for walk. States that have not been started still leave the pose alone, since only the speed argument changes. If the entity type never produces babies, nothing changes at all. One edge case is a baby growing up while a clip is running. The keyframe time is probably derived from elapsed time multiplied by the speed, so the pose may jump once at that moment. That seems acceptable for a one-off transition. The comment describing the walk's 0.8 stretch has to be amended so that it stays true for babies.

For example, 40 ticks into a walk, an adult reaches the 32-tick point of the keyframes, as now. A baby uses 0.8 × 1.5 = 1.2 and reaches the 48-tick point. For idle at 40 ticks, an adult is at the 40-tick point, and a baby is at the 60-tick point. A test should confirm that an adult state gives identical poses before and after, and that a baby state advances each clip by the factor.

@@ -50,6 +50,8 @@
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
+		// Multiplies every clip's speed for baby salotls so they move in quicker bursts; adults use 1.
+		private static final float BABY_ANIMATION_SPEED = 1.5f;
 		private HotFudgeSundaeIceCreamConeSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
@@ -77,14 +79,16 @@
 			// Resetting first stops keyframe offsets from stacking across frames and across the
 			// entities that share this model.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Babies play every clip faster; the per-clip speeds below are scaled by this factor.
+			float speed = state.isBaby ? BABY_ANIMATION_SPEED : 1f;
 			// States that have not been started leave the pose as it is.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// Speed 0.8 stretches the walk: after 40 ticks it has reached the 32-tick point of its
-			// keyframes.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, speed);
+			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, speed);
+			// Speed 0.8 stretches the walk: for an adult, after 40 ticks it has reached the 32-tick
+			// point of its keyframes; a baby runs it at 0.8 times the baby factor.
+			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f * speed);
+			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, speed);
+			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, speed);
 			// The base model's own posing is applied after the keyframes.
 			super.setupAnim(state);
 		}
